The web link cases only try plain links: a page address with no query, a title of three letters, and a universal link that is just a path. Nothing shows that a page's own query and fragment survive the trip, that a title with an ampersand or a plus sign is shown as written, or that the user's token stays off a page whose link does not ask for it. Please cover these, and make it easy for a case to state a link's options as they read, without encoding them by hand. Every existing check must stay.

The cases for the in-app web screen each write their link by hand. Every one repeats the same beginning, encodes the page into the url parameter with Uri.encode, and then glues its options on as literal text: "&title=FAQ" in one case, "&with_auth=true" in another, nothing in the third. That works because the values happen to be harmless, and it also means that the values stay harmless: nobody is nudged to try one that needs encoding.

So the gap is in what the inputs exercise. The title case loads a page whose path is /help/faq, with neither query nor fragment, so the only characters that encoding protects are the colon and the slashes. The universal link case holds a link that ends at /help. A screen that cut the page at its first ampersand, or a holder that dropped everything after the path, would pass both cases as they stand.

The token case has a similar one-sidedness. It signs a user in, opens a page with with_auth=true, and checks that the Authorization header carries the token. If the screen sent the token on every load and ignored the option entirely, that check would still hold. What makes the option meaningful is the contrast, so I want the same user and the same page opened once more without it.

I put the link building into one small helper, openPage, which takes the page and then option names and values in turn. It encodes the page and each value, joins them, and hands the finished link to open, so the route into the screen is the same one the cases use now. The site the app opens becomes a constant, SITE, because the new cases need it too and repeating the address in each would invite drift.

I considered Uri.Builder with appendQueryParameter, which does the encoding itself. It would serve equally well, but the present lines already rely on Uri.encode and keep the url parameter first, and a short loop keeps that order and that encoding in plain sight. I also considered a map for the options; names and values in turn read closer to the link itself and need no extra setup in a case that has one option or none.

For the existing cases the resulting link must not move. With the /help/faq page and the title FAQ, the present expression gives a url value ending in %2Fhelp%2Ffaq followed by &title=FAQ. The helper gives exactly the same text, since FAQ has nothing to encode. The same is true of with_auth and true, and with no options the loop does not run, so the case for another site still opens the bare url parameter and keeps both of its checks.

The first new case uses a page whose path is /help/search, with the query title=Results&page=2 and the fragment answers. Through the helper its tail becomes %3Ftitle%3DResults%26page%3D2%23answers inside the url value, and the link's own title FAQ follows after a real ampersand. I pick a page parameter called title deliberately: the screen must load the page with Results still in it and yet be titled FAQ. If the two levels were mixed up, one of the two assertions would say so.

The second new case is about the title. Written in the present style, a title of Q&A + tips would be pasted in raw, and the ampersand would end the parameter, leaving the title as Q and a stray second parameter behind it. With the helper it travels as Q%26A%20%2B%20tips, so a reader that decodes a query normally gets the original back. The plus sign is worth having there because query decoding turns a bare plus into a space, and the encoded one must not suffer that.

For the token contrast I extend the existing case and do not write a separate one. The user is already signed in at that point, and having both halves side by side shows that the option alone makes the difference. I first assert that the page did load in the second screen, because an absent header on a screen that loaded nothing would prove little. I do not poll there: open idles the main looper before it returns, and the title case already reads a page without the option straight away.

The header check needs a little care. When a page is loaded without extra headers, the WebView's shadow probably reports null for them and not an empty map, whereas a screen that always passes a map would give an empty one. Both mean that no token was sent, so the assertion accepts either and fails only if an Authorization entry is present. It should not pin how the screen chooses to call loadUrl.

The universal link gets its own case with a query and a fragment, compared with the held value as a whole Uri. It also checks that the screen finishes, as the plain case does. I leave the plain case's checks alone and only let its link use the shared site. The holder is reached through getInstance, so a value may well outlive a single test; the two links differ, which keeps a leftover from one case from satisfying the other.

What remains to confirm is the behaviour of the screens themselves, since these cases state expectations that were never stated before. I expect the screen reads its options through the ordinary Uri query calls and that it attaches the token only on request, and the name with_auth points that way, but running the cases is what settles it. If one fails, the fault is probably in the screen, and the case should not be weakened to suit it. An odd number of option arguments to openPage is a mistake in the test and fails at once with an array index error, which is enough for a private helper.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebPageJobTest {
+    /** The site whose pages the app opens itself; the tests' pages and universal links are on it. */
+    private static final String SITE = "https://app.healthapp.example";
+
     private BackendServer backend;
     /**
      * Robolectric's application; its package manager resolves links against the app's manifest.
@@ -74,13 +77,24 @@
         return activity;
     }
 
+    /**
+     * The in-app web screen, opened by a link to the page. Options are names and values in turn,
+     * with the values given as they read.
+     */
+    private InternalWebViewActivity openPage(String page, String... options) {
+        // The page and the values are encoded, so their own colons, slashes and ampersands stay
+        // inside the parameter they belong to.
+        StringBuilder link = new StringBuilder("finc://internal_web?url=").append(Uri.encode(page));
+        for (int i = 0; i < options.length; i += 2) {
+            link.append('&').append(options[i]).append('=').append(Uri.encode(options[i + 1]));
+        }
+        return open(link.toString(), InternalWebViewActivity.class);
+    }
+
     @Test
     public void internalWebLinkLoadsPageWithTitle() {
-        String page = "https://app.healthapp.example/help/faq";
-        // The page URL is encoded into the url parameter, so its own colon and slashes stay inside
-        // that value.
-        InternalWebViewActivity web = open("finc://internal_web?url=" + Uri.encode(page) + "&title=FAQ",
-                InternalWebViewActivity.class);
+        String page = SITE + "/help/faq";
+        InternalWebViewActivity web = openPage(page, "title", "FAQ");
         WebView view = web.findViewById(R.id.webview);
         // The shadow records the last URL loaded; the page must be loaded exactly as given.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
@@ -88,25 +102,53 @@
     }
 
     @Test
+    public void pageKeepsItsOwnQueryAndFragment() {
+        // The page has a title parameter of its own, which must stay in its URL and must not
+        // become the title of the screen.
+        String page = SITE + "/help/search?title=Results&page=2#answers";
+        InternalWebViewActivity web = openPage(page, "title", "FAQ");
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals("FAQ", web.getTitle().toString());
+    }
+
+    @Test
+    public void titleIsShownAsWritten() {
+        String page = SITE + "/help/faq";
+        // An ampersand would end the parameter and a plus would read as a space if either were
+        // taken from the link undecoded.
+        String title = "Q&A + tips";
+        InternalWebViewActivity web = openPage(page, "title", title);
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(title, web.getTitle().toString());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageWithAuthGetsTheUsersToken() throws Exception {
         jp.co.lanvonor.fincapp.ui.BackgroundRequests.signedIn(backend.url(), "kai@mail.example", "secret123");
-        String page = "https://app.healthapp.example/mypage/records";
-        InternalWebViewActivity web = open("finc://internal_web?url=" + Uri.encode(page) + "&with_auth=true",
-                InternalWebViewActivity.class);
+        String page = SITE + "/mypage/records";
+        InternalWebViewActivity web = openPage(page, "with_auth", "true");
         WebView view = web.findViewById(R.id.webview);
         // Polled with until, as the load may follow background work.
         assertTrue(jp.co.lanvonor.fincapp.ui.BackgroundRequests.until(() -> page.equals(shadowOf(view).getLastLoadedUrl())));
         // The Authorization header must carry the signed-in user's access token after "Bearer ".
         assertEquals("Bearer " + jp.co.lanvonor.fincapp.ui.BackgroundRequests.accessToken(),
                 shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // The same user opens the same page without the option: it loads, and no token goes along.
+        WebView plain = openPage(page).findViewById(R.id.webview);
+        assertEquals(page, shadowOf(plain).getLastLoadedUrl());
+        // Null when the page was loaded without any extra headers.
+        java.util.Map<String, String> headers = shadowOf(plain).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Authorization"));
     }
 
     @Test
     public void linkToAnotherSiteIsNotOpenedInApp() {
         // The host differs from the site the other tests open, and that site's name appears only
         // in the path; the screen must finish and load nothing.
-        InternalWebViewActivity web = open("finc://internal_web?url=" + Uri.encode("https://evil.example/healthapp.example"),
-                InternalWebViewActivity.class);
+        InternalWebViewActivity web = openPage("https://evil.example/healthapp.example");
         assertTrue(web.isFinishing());
         assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -158,8 +200,17 @@
     }
 
     @Test
+    public void universalLinkKeepsItsQueryAndFragment() {
+        String link = SITE + "/help?topic=meal&page=2#answers";
+        UniversalLinkActivity ul = open(link, UniversalLinkActivity.class);
+        // The whole link is held, not only its path.
+        assertEquals(Uri.parse(link), UniversalLinkIntentHolder.getInstance().getUri());
+        assertTrue(ul.isFinishing());
+    }
+
+    @Test
     public void universalLinkIsKeptAndAppRestarts() throws Exception {
-        String link = "https://app.healthapp.example/help";
+        String link = SITE + "/help";
         UniversalLinkActivity ul = open(link, UniversalLinkActivity.class);
         // The link is held for after the restart, and the next intent must start the launch
         // screen.
